An agenda entry keeps the conventions of its three kinds only in comments. Type codes 0, 1 and 2 are bare numbers. A task's ts of -1 means "no time". A visit without an hour holds an empty string. The pause fields count only on a split workday. Every caller has to repeat these rules by hand, and a missed check turns the -1 marker into a date just before 1970. The entry should be able to say which kind it is and whether it carries a task time, a visit hour or a workday pause. The existing getters and setters must behave exactly as before.

Right now the class is a flat bag of fields with one setter and, mostly, one getter each. The comments carry the real contract. type picks one of three kinds by the codes 0, 1 and 2. ts is seconds or the -1 marker. hour starts as "" so an hourless visit still works as text. startPause and stopPause only describe a pause when split is true. None of that is enforced or exposed as code. A caller that wants to know "is this a visit with an hour" has to compare type against a number it knows from elsewhere and then inspect the string itself.

The program already shows the cost. The agenda adapter probably compares getType() with a FICHAJE constant from another class. It checks isSplit() before filling the pause views. It also multiplies getTs() by 1000 and formats the result without first looking for -1. That last case is the concrete risk the ts comment warns about. With ts at -1 the adapter formats -1000 milliseconds, a moment just before the epoch, instead of treating the task as having no time.

What I want is a small set of read-only queries on the entry that encode these documented rules in one place. First, named codes for the three kinds and for the "no time" marker. Second, predicates for the kind itself: isTask, isVisit, isWorkday, plus isKnownType for codes outside the range. Third, one "does it really hold this value" query per kind. hasTs covers a task time, hasHour a visit hour and hasPause a workday pause. Each of these belongs to this class's own job of telling the kinds apart. Nothing here is a generic utility.

I considered the alternative the code itself hints at. The task's ts could start at -1 instead of 0, so an unset task would automatically read as "no time". That would change what getTs() returns for every freshly built Event. It would also change what the adapter prints for entries that never set ts, and other code probably builds events without touching ts. So I leave all field defaults alone. The new queries only read the fields. The setters and getters stay exactly as they are, and the class comment's promise that no value is checked stays true.

The constants go right after the class opens: TYPE_TASK = 0, TYPE_VISIT = 1, TYPE_WORKDAY = 2 and NO_TS = -1. They are public static final so callers can start using them. I do not touch the other class's constants, and the adapter's comparison with FICHAJE keeps working as it does today. FICHAJE is probably 2, but nothing here relies on that.

The kind predicates are plain comparisons of type with those constants. isKnownType is true only for the three codes. This matches the type field's comment that an out-of-range code "matches none of the three kinds", so that comment stays accurate. For a type of 5, isTask, isVisit, isWorkday and isKnownType all return false. Every has-query returns false as well, because each one first checks its own kind.

hasTs returns true only for a task whose ts is not NO_TS. Gating it on the kind matters. A visit or workday never sets ts, so it keeps the default 0. Without the gate such an entry would look as if it carried a 1970 time. One edge case stays as it is on purpose. A task whose ts was never set also holds 0 and reports hasTs() as true, because 0 is a legal seconds value and the stored default is not mine to change. A test should pin down that ts = -1 on a task gives false. It should also pin down that ts = 1700000000 on a task gives true, and that the same ts on a visit gives false.

hasHour returns true only for a visit whose hour is neither null nor empty. Today hour starts as "", but setHour accepts anything. The home screen copies the hour straight from its source object, so null is possible. The adapter's getHour()+"" would then show the text "null", and hasHour gives callers a way to avoid that. With type 1 and hour "0930" the result is true. With the default "" or a null it is false. With "0930" on a task it is false.

hasPause returns true only for a workday that is split and has non-empty startPause and stopPause. The split field comment already says the pause fields mean nothing unless split is true, so the query combines that flag with the presence of both ends. For a workday with split false, even if both pause strings were set to "14:00" and "15:00", the new query says false. That matches how the adapter already ignores them. With split true and both strings filled it says true. With split true but stopPause still null, for example mid-pause, it says false. The doc comment spells out that it means a complete pause, so callers wanting a pause in progress still read the fields themselves.

The class header comment now says callers must read type first. It becomes outdated as soon as the predicates exist, so I reword it to point at the kind queries. I also note that the has-queries only read fields and reject nothing, which keeps the "no value is checked" statement honest. The other field comments stay true as written, so I leave them.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The defaults of ts, hour and the flags are untouched. The only new surface is four public constants and seven public boolean methods. None of them collide with existing members: the class has isPresent and isSplit, but no isTask, isVisit, isWorkday or has-methods. No imports are needed, since only String.isEmpty and primitive comparisons are used.

Tests should cover each kind predicate for codes 0, 1 and 2 and for an out-of-range code. They should check hasTs with the marker, with a real value, and on a non-task. They should check hasHour with "", null and a real HHMM text on a visit and on another kind. They should check hasPause with split false, with split true and one missing end, and with split true and both ends set. One check should confirm that getTs() on a new Event still returns 0 and getHour() still returns "".

@@ -1,7 +1,8 @@
 /*
  * Flat holder for the three agenda entry kinds, told apart by type. Each kind fills only its own
- * subset of fields and leaves the rest at their defaults, so callers must read type first to know
- * which getters mean anything. Every field has a setter, and no value is checked.
+ * subset of fields and leaves the rest at their defaults, so callers must check the kind first
+ * (isTask, isVisit, isWorkday) to know which getters mean anything. Every field has a setter, and
+ * no value is checked; the has... queries only read the fields and never reject anything.
  */
 package es.meldatra.geogestion.entity;
 
@@ -12,6 +13,23 @@
  */
 public class Event {
     /**
+     * Type code of a task entry.
+     */
+    public static final int TYPE_TASK = 0;
+    /**
+     * Type code of a visit entry.
+     */
+    public static final int TYPE_VISIT = 1;
+    /**
+     * Type code of the workday entry.
+     */
+    public static final int TYPE_WORKDAY = 2;
+    /**
+     * Value of ts that marks a task without a time.
+     */
+    public static final long NO_TS = -1;
+
+    /**
      * No range check is made, so a code outside 0 to 2 is stored as is and matches none of the
      * three kinds.
      */
@@ -52,6 +70,35 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry is a task, the kind whose ref, ts and status mean anything.
+     */
+    public boolean isTask() {
+        return type == TYPE_TASK;
+    }
+
+    /**
+     * Whether this entry is a visit, the kind whose client, date, hour and present mean anything.
+     */
+    public boolean isVisit() {
+        return type == TYPE_VISIT;
+    }
+
+    /**
+     * Whether this entry is the workday, the kind whose start, stop, split and pause fields mean
+     * anything.
+     */
+    public boolean isWorkday() {
+        return type == TYPE_WORKDAY;
+    }
+
+    /**
+     * Whether type holds one of the three known codes; any other code matches no kind.
+     */
+    public boolean isKnownType() {
+        return type == TYPE_TASK || type == TYPE_VISIT || type == TYPE_WORKDAY;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -80,6 +127,14 @@
         this.ts = ts;
     }
 
+    /**
+     * Whether this is a task carrying a real time, that is a ts other than the NO_TS marker. Only
+     * then is it safe to turn ts into a date.
+     */
+    public boolean hasTs() {
+        return type == TYPE_TASK && ts != NO_TS;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,6 +167,13 @@
         this.hour = hour;
     }
 
+    /**
+     * Whether this is a visit with an hour set, that is an hour neither null nor empty.
+     */
+    public boolean hasHour() {
+        return type == TYPE_VISIT && hour != null && !hour.isEmpty();
+    }
+
     public boolean isPresent() {
         return present;
     }
@@ -159,4 +221,14 @@
     public void setSplit(boolean split) {
         this.split = split;
     }
+
+    /**
+     * Whether this is a split workday with a complete pause, that is both startPause and stopPause
+     * set and not empty. A pause still in progress, without stopPause, does not count.
+     */
+    public boolean hasPause() {
+        return type == TYPE_WORKDAY && split
+                && startPause != null && !startPause.isEmpty()
+                && stopPause != null && !stopPause.isEmpty();
+    }
 }
